The picker always opens with an empty search, and its result says nothing about what the user searched for. Someone who picks several entries from a long list has to retype the same query each time. A caller should be able to pass an optional "searchText" string in the intent to start with that search applied, and get the field's text back under the same key with a selection. Cancelled results stay as they are. Whenever the picker resumes, the search the presenter receives should match the text in the field, including after recreation.

The search text lives in two places: the `edtSearch` field and `searchSubject`, which is what `observeSearchText` exposes. The subject starts with "", and `onCreate` goes from `setupRecyclerView()` straight to the buttons without reading any search text from the intent. On the way out, `finishWithSelection` stores only "item". A caller therefore has no means of starting a search, and no means of learning which search led to the choice.

Filling the field in `onCreate` is not enough by itself. The header comment says that listeners are attached in `onResume`, so a `setText` made during `onCreate` happens while no watcher is listening. The field would show the query while the subject still held "", and the presenter would probably list everything. The same mismatch can already arise when the activity is recreated, because Android normally restores an `EditText`'s content before `onResume`. I want one remedy for both cases.

That remedy is to send the field's current text to `searchSubject` in `onResume`, just before `mPresenter.onAttach(this)`. A presenter that subscribes while attaching then gets the text on screen as its first value. I could call `onNext` next to the `setText` in `onCreate`, but that would cover only the caller's text and miss the restored one. Registering the watcher earlier would change when events reach the subject, which is a larger change than this needs. On an ordinary pause and resume the subject usually receives a value it already holds. That is harmless for a new subscriber, but I still have to check that the presenter drops its subscription in `onDetach`.

Suppose the intent carries "searchText" with the value "tea". Under the present lines the value is ignored, the layout's field is left alone and the subject still holds "". Under the new lines `onCreate` puts "tea" into the field and moves the cursor to position 3, so that typing continues the word. `onResume` then emits "tea" before the presenter attaches. Without the extra, or with an empty string, `onCreate` does not touch the field.

The intent survives recreation, so the extra must not be applied a second time. If the user has changed "tea" to "green tea" and the device rotates, the restored text should win. I therefore fill the field only when `savedInstanceState` is null. The restored "green tea" then reaches the subject through `onResume`, whereas today the subject of the new instance begins at "".

For the way back, I read the field in `returnSelection` and hand the text to `finishWithSelection`. Reading it inside `finishWithSelection` would be simpler, but that function runs only after `delayInMillis`, and the field can change in the meantime. The text at the moment of the selection is the one that belongs to the chosen item. With "tea" in the field, the result today holds only "item"; afterwards it also holds "searchText" with "tea". An empty field gives "", so the key is present on every selection. The "item" extra and `RESULT_OK` stay as they are, and callers that do not read the new key are unaffected.

I keep the key as a literal, since "item" is written that way too, and I describe it in the header comment because that is where the intent's contract is stated. The comment on `searchSubject` promises an empty query to a new subscriber, which stops being true, so it has to change as well. `ValrevanSelectItemActivity` extends this class and overrides `injectDependencies(factory)`; that signature does not change.

A test should launch with "tea" and assert both the field's content and the first value from `observeSearchText` once the activity has resumed. It should then recreate the activity after an edit and expect the edited text in both places. Another case should select an item with a delay, change the field before the delay ends, and expect the earlier text in the result. A launch without the extra should still emit "" first. I also have to check that the presenter does not clear the search while attaching, since that would defeat the initial text.

@@ -3,6 +3,10 @@
  * The intent must carry "items" and "titleRes" before the presenter is injected. Every click,
  * scroll and text change is forwarded to ItemPickerPresenter. Listeners and the presenter are
  * attached in onResume and removed in onPause, so the presenter gets no events while paused.
+ *
+ * The intent may also carry "searchText", a String that fills the search field on first launch.
+ * A selection returns the text of that field under the same key next to "item", so a caller can
+ * reopen the picker with the search the user left. A cancelled result carries no extras.
  */
 package app.picker2
 
@@ -44,7 +48,8 @@
   private val notesLayout: View by lazy { findViewById<View>(R.id.notesLayout) }
   private val adapter = ItemAdapter()
   /**
-   * Starts with "", so a new subscriber to observeSearchText gets an empty query at once.
+   * Starts with "" and takes the text of the search field in each onResume, so a presenter that
+   * subscribes to observeSearchText while attaching gets the text on screen at once.
    */
   private val searchSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
   private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -138,14 +143,21 @@
     selectable: SelectItem,
     delayInMillis: Long
   ) {
+    // Read now, because the field can still change during the delay.
+    val searchText = edtSearch.text.toString()
     // The activity stays open for delayInMillis before finishing with the result.
-    handler.postDelayed({ finishWithSelection(selectable) }, delayInMillis)
-  }
-
-  private fun finishWithSelection(selectable: SelectItem) {
+    handler.postDelayed({ finishWithSelection(selectable, searchText) }, delayInMillis)
+  }
+
+  private fun finishWithSelection(
+    selectable: SelectItem,
+    searchText: String
+  ) {
     val data = Intent()
     // Stored under the "item" key.
     data.putExtra("item", selectable)
+    // The search that was in the field when the item was selected, "" if there was none.
+    data.putExtra("searchText", searchText)
     setResult(RESULT_OK, data)
     finish()
   }
@@ -184,6 +196,15 @@
 
     setupRecyclerView()
 
+    // Optional. Applied on first launch only, so that a recreated activity keeps the text the user
+    // left in the field.
+    val initialSearchText = this.intent?.extras?.getString("searchText")
+    if (savedInstanceState == null && !initialSearchText.isNullOrEmpty()) {
+      edtSearch.setText(initialSearchText)
+      // Puts the cursor at the end, so typing continues the given text.
+      edtSearch.setSelection(edtSearch.length())
+    }
+
     val cancelButton: View = findViewById(R.id.cancelButton)
     // The clear image acts as this button and clears the search through the presenter.
     val nextButton: View = findViewById(R.id.clearImage)
@@ -223,6 +244,9 @@
 
   override fun onResume() {
     super.onResume()
+    // The search watcher is registered only below, so it misses text that was set in onCreate or
+    // restored after recreation. Emitting it here lets the presenter attach with the current text.
+    searchSubject.onNext(edtSearch.text.toString())
     mPresenter.onAttach(this)
     adapter.setOnItemClickListener(object : EmptyItemClickListener() {
       override fun onClick(
